collectOverridables offers only two reaches: the given scope alone, or every class nested below it at any depth. A caller that wants the classes declared directly inside the top-level ones, and nothing deeper, has to collect everything and then work out which entries to throw away, and every deeper member scope is searched on the way. Let a caller say how many nested levels to search, with zero meaning the given scope only. Existing calls that pass true or false for hasInstance must keep compiling and keep collecting exactly what they collect today.

The reach of the search is decided by one boolean. When hasInstance is false, the loop handles the classes of the given scope and never asks any of them for a member scope. When it is true, the method calls itself on descriptor.getMemberScope() and hands the same true down again, so the only thing that ends the descent is running out of nested classes. Nothing in that call records how far down it already is, so there is no point at which it could stop earlier.

The caller cannot easily repair this afterwards. All levels land in one shared set, and the set says nothing about the level an entry came from. Someone who wants a single nested level would have to walk back through the containing declarations of each result. They would also already have paid for fetching the deeper member scopes, which probably means resolving classes that they are about to discard. The limit therefore belongs inside the search, at the place where it decides whether to descend.

I turn the flag into a count. The body of the method takes an int maxDepth, descends only while it is greater than zero, and passes maxDepth - 1 to the next level. The boolean form stays as a public method with its present signature and forwards 0 for false and Integer.MAX_VALUE for true. A separate depth argument next to hasInstance would be the other obvious shape, but then false combined with a depth of 3 has no sensible meaning. A negative number as the mark for "no limit" would need its own branch in the descent test and would turn a caller's arithmetic slip into a full search. With the count alone, a negative value simply behaves like 0, and I state that in the method's documentation.

Take a scope that declares A, where A contains B and B contains C, and all three have a relevant supertype. Under the present lines false gives A, and true gives A, B, C; there is no argument that gives A and B. With the count, 0 gives A, 1 gives A and B, and 2 gives all three. For 1 the steps are plain: A is handled with maxDepth 1, its scope is searched with 0, B is collected there, and the scope of B is never requested.

One detail of the descent has to survive. It sits after the supertype loop and does not depend on whether the class itself was collected. If Outer has no relevant supertype but contains Leaf, which has one, a depth of 1 must still yield Leaf, just as true does now. A level is therefore a level of nesting and not a level of matches, and the documentation of the new form says so. The comment at the top of the file also needs rewording, since hasInstance is no longer the only way to set the reach, and the comment above the recursive call speaks of passing the same flag down, which stops being true.

For existing callers the result does not move. False becomes 0, which skips the descent as before. True starts at Integer.MAX_VALUE and loses one per level, and the call stack would give out long before that count reached zero, so in practice it is unlimited. Overload choice is safe as well, because Java converts neither boolean to int nor int to boolean, so a call passing true or false can only mean the old form.

A test should use the three-level A, B, C arrangement and check the set for 0, 1 and 2, and that false and true match 0 and the full result. It should include the Outer and Leaf case at depth 1, and a negative depth giving the same as 0. It is also worth checking that at depth 0 no class is asked for its member scope, since avoiding that work is half the reason for the limit.

@@ -2,7 +2,8 @@
  * Gathers, into a caller-supplied LinkedHashSet, the class descriptors from a member scope that
  * have at least one supertype relevant to a given type. A candidate that asks for resolution is
  * first looked up again in the scope by name. When hasInstance is set, the search descends into
- * each kept class's own member scope.
+ * the member scope of each class left after that lookup, at any depth. A caller can instead give
+ * the number of nested levels to search, where 0 means the given scope alone.
  */
 package descriptors;
 
@@ -22,7 +23,28 @@
 import types.KotlinType;
 
 public abstract class DescriptorCollector extends DescriptorBase {
+    /**
+     * Collects from the given scope alone, or from all classes nested below it as well.
+     *
+     * @param hasInstance true to search nested classes at any depth, false to stay in the scope
+     */
     public static final void collectOverridables(OverrideContext relevantType, LinkedHashSet set, MemberScope scope, boolean hasInstance) {
+        // No nesting comes near Integer.MAX_VALUE levels, so that value stands for "no limit".
+        collectOverridables(relevantType, set, scope, hasInstance ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Collects from the given scope and from a limited number of nested levels below it.
+     *
+     * A level is one step of class nesting. It counts whether or not the enclosing class was
+     * itself collected, so a relevant class inside an irrelevant one is still found.
+     *
+     * @param relevantType the type that a supertype of each collected class must be relevant to
+     * @param set receives the collected class descriptors
+     * @param scope the scope to start from
+     * @param maxDepth how many nested levels to search; 0 or less searches the given scope alone
+     */
+    public static final void collectOverridables(OverrideContext relevantType, LinkedHashSet set, MemberScope scope, int maxDepth) {
         for (ClassContainer element : (Collection<ClassContainer>) AdSupportUtils.fetchWithDefaults(scope, DescriptorScope.ALL, 2)) {
             if (element instanceof ClassDescriptor) {
                 ClassDescriptor descriptor = (ClassDescriptor) element;
@@ -52,10 +74,11 @@
                         break;
                     }
                 }
-                // The recursive call passes the same set and flag down, so classes nested at any
-                // depth are collected into one set.
-                if (hasInstance) {
-                    collectOverridables(relevantType, set, descriptor.getMemberScope(), hasInstance);
+                // The recursive call passes the same set down, so the classes of every level
+                // searched are collected into one set. The limit shrinks by one per level, and
+                // once it is used up the nested member scope is not even requested.
+                if (maxDepth > 0) {
+                    collectOverridables(relevantType, set, descriptor.getMemberScope(), maxDepth - 1);
                 }
             }
         }
